This model is read-only, but its three write operations don't behave alike. update and delete log an error, each with its own hand-written message, while insert silently does nothing. All three should refuse the same way, so a stray insert is as visible in the log as a stray save or delete.

Today the three write overrides each carry their own body. update logs "Application can not be saved" under TAG and delete logs "Application can not be deleted". Neither touches its callback. insert has an empty body, so calling it leaves no trace at all. The class is fetched through query and never written back, so all three are the same situation: an attempt to mutate a record the server treats as read-only. The code spells that situation out twice and forgets it once.

I want one private static helper that takes the verb and logs "Application can not be " followed by that verb under TAG. Each of the three overrides then becomes a single call to it. That way the refusal wording lives in one place, and insert gets the same treatment by construction rather than by someone remembering to copy a line. I considered throwing UnsupportedOperationException instead. Callers that currently call update or delete and carry on would start crashing, which goes beyond tidying, so logging stays as the mechanism. I also considered failing the callback. That would change what callers observe, and it is not what this consolidation is for, so the callbacks are still never invoked.

The visible difference for callers is limited to insert. With update, the log line is still exactly "Application can not be saved", and delete still gives "Application can not be deleted". With insert, the log goes from nothing to "Application can not be inserted". No callback is invoked in any of the three cases, before or after. The class header comment says update and delete log while insert has an empty body, so it has to be corrected to describe all three as logging without invoking callbacks. A test should pin the exact three messages under the "Application" tag, and check that a mock callback receives no onResponse or onFailure after each call.

The helper is private, so nothing outside the class depends on it. The public override signatures are untouched, and the query path that fetches lists of these records does not change.

@@ -1,9 +1,9 @@
 /*
  * Represents an application record holding its name, two version values and a download location,
  * all mapped to JSON keys through Gson annotations. Unlike Ability it is not Parcelable. Lists of
- * these records are fetched asynchronously through the inherited webService. update and delete
- * only log an error and never invoke their callbacks, and insert has an empty body. Equality and
- * hashing use the same five fields.
+ * these records are fetched asynchronously through the inherited webService. insert, update and
+ * delete only log an error and never invoke their callbacks. Equality and hashing use the same
+ * five fields.
  */
 package com.fenvanor.sdk.models;
 
@@ -90,18 +90,27 @@
         return copy;
     }
 
+    /**
+     * Applications are read-only; every write attempt is refused the same way, by logging an
+     * error without invoking the callback.
+     */
+    private static void rejectWrite(String action) {
+        Log.e(TAG, "Application can not be " + action);
+    }
+
     @Override
     public void insert(Callback<Application> callback) {
+        rejectWrite("inserted");
     }
 
     @Override
     public void update(Callback<Void> callback) {
-        Log.e(TAG, "Application can not be saved");
+        rejectWrite("saved");
     }
 
     @Override
     public void delete(Callback<Void> callback) {
-        Log.e(TAG, "Application can not be deleted");
+        rejectWrite("deleted");
     }
 
     @Override
